A configuration response may leave out any of its optional sections, and each one it omits simply reads as null. There is no way to complete such a response from the configuration received before it, and callers cannot do it themselves because the resend waiting time has no getter. Let a caller ask for a configuration whose omitted settings come from an earlier one, with anything the newer response did send winning. The update-check result and the OTP flag must always come from the newer response. Neither source may change, and existing callers should notice nothing.

This class holds one JSON configuration object, and its header says that everything except navigationNodes and profile may be null. Null is how an omitted section shows up: the comment on resentWaitingTimeSetting says that an absent JSON value stays null rather than 0. So the holder already knows what a response left out, but it offers nothing to do with that knowledge. A response without a bank list is a configuration without a bank list, even if the app received a perfectly good one a moment earlier.

That matters because callers read absence as "this does not exist". The bill payment view model only goes on when the bill configuration is non-null, and the wallet view model falls back to an empty string when the wallet section is missing. With a partial response in hand, such code quietly behaves as though the feature has no settings. Whether the server sends partial responses regularly still has to be checked, but the type clearly allows for them.

A caller cannot sensibly repair this from outside. Building a combined instance means passing every value to the constructor, and the comment on resentWaitingTimeSetting says outright that the field has no getter. Any combination written elsewhere would therefore lose the waiting time or invent one. The class itself can read all its fields, so the operation belongs here. I could add the missing getter and leave the combining to callers, but then each of them would have to repeat a twelve-argument call and decide the exceptions anew.

I make it an instance method on the newer configuration, completedFrom, which takes the earlier one. The direction then reads naturally: the receiver wins and the argument only fills holes. It returns a configuration rather than altering the receiver, because the fields are final except profile and the header promises that setProfile is the only way an instance changes. Dropping final from the fields to fill them in place would break that promise for everybody holding a reference.

Not every field should be carried over. updateDetail is the result of a check, not a setting. If an old result says an update is ready and the new response has no result, copying the old one could keep prompting a user who has already updated, since the preferences code derives its update-ready answer from that object. So the result keeps whatever the newer configuration has there, null included, and a missing updateDetail does not count as a reason to complete anything.

The OTP flag is the other exception, for a different reason. It is a primitive boolean, so a response that omits it and a response that sends false look the same. Falling back to an earlier true whenever the newer value is false would make it impossible for the server to switch the flag off. Turning the field into a boxed Boolean would distinguish the cases, but it would ripple into the other code that treats it as a primitive for a gain nobody needs yet. The newer flag always wins, and the field comment should say why.

Take an earlier configuration with a bank list of two banks, a waiting time of 120, the flag true and some update result, and a newer one with a null bank list, a null waiting time, the flag false, no update result and its own wallet settings, nodes and profile. Today the newer object is all a caller has: no banks, no waiting time. With the new method the result has the two banks and 120, keeps the newer wallet settings, nodes and profile, still has the flag false, and still has a null update result.

The second example is about values that look empty but were sent. If the newer response carries an empty bank list and a waiting time of 0, both must survive, even when the earlier ones are two banks and 120. An empty list may be the server withdrawing the banks, and 0 may mean no wait. The test is therefore strictly for null, never for emptiness or zero. It is also shallow: a wallet section that is present is taken whole, and I do not reach into it to patch individual values, because this class does not own those types.

navigationNodes and profile need some thought. The constructor rejects null for both, but Gson probably fills the fields without going through this constructor, so a parsed response could lack either one. I treat them like the other sections and take the earlier value. If neither configuration has one, the constructor throws its usual NullPointerException. I prefer that to relaxing the rule, because it keeps the stated guarantee for every instance built here, and I document it on the method.

There are cheap cases as well. With no earlier configuration, with the same object passed in, or with nothing missing, the method returns the receiver itself. This makes a first launch simple for the caller, who can pass a null stored configuration straight through. The documentation has to admit that the result is not always a fresh object, since a later setProfile on it would then act on the receiver. When a new instance is made, it may share the Profile object with a source, but replacing the profile on one does not reach the other.

Compatibility is straightforward. The constructor, the accessors and the JSON keys keep their shape, and a method adds nothing to what Gson maps, since the annotations sit on fields. The repository and the preferences code go on handling configurations as they do, and nothing is completed until one of them asks for it. Where exactly to call it, probably just before a fetched configuration is stored, is a separate decision.

A test should pin down each carried section separately, because a twelve-argument positional call with three neighbouring Integers is easy to get wrong: distinct values for the verification method, its default and the waiting time would expose a swap. It should also cover the empty list and 0 surviving, the update result and flag never coming from the earlier side, the receiver being returned in the three shortcut cases, both sources staying equal to what they were, and the exception when no profile exists on either side.

@@ -4,6 +4,8 @@
  * numeric settings, the user's profile and an OTP flag. Every field is final except profile, so
  * setProfile is the only way an instance changes after construction. Both the constructor and the
  * setter require navigationNodes and profile to be non-null, while every other field may be null.
+ * completedFrom fills the sections that a response left out from an earlier configuration without
+ * altering either of the two.
  * equals, hashCode and toString all walk the twelve fields in the same order.
  */
 package app.payment.model;
@@ -26,19 +28,24 @@
     private final List<PreDefined> preDefinedList;
     /**
      * Not final, unlike its siblings, so that setProfile can swap in a new Profile; doing so also
-     * changes what equals and hashCode return for this holder.
+     * changes what equals and hashCode return for this holder. A new instance built by
+     * completedFrom may share the Profile object with one of its sources, but setProfile on one
+     * holder does not reach the other.
      */
     @SerializedName("profile")
     private Profile profile;
     /**
      * A nullable Integer, so an absent JSON value stays null rather than 0. It takes part in
-     * equals, hashCode and toString but has no getter here.
+     * equals, hashCode and toString but has no getter here. completedFrom takes the earlier value
+     * only for null; a 0 that was sent is kept.
      */
     @SerializedName("resentWaitingTimeSetting")
     private final Integer resentWaitingTimeSetting;
     /**
      * The JSON key differs from the accessor name isShowSendOtp; the key must stay
-     * "showSendOtpSetting" for the value to map onto this field.
+     * "showSendOtpSetting" for the value to map onto this field. As a primitive it cannot tell an
+     * absent value from a false that was sent, so completedFrom never takes it from the earlier
+     * configuration.
      */
     @SerializedName("showSendOtpSetting")
     private final boolean showSendOtpSetting;
@@ -102,6 +109,10 @@
         return this.showSendOtpSetting;
     }
 
+    /**
+     * The result of the update check that came with this very response, or null if there was none.
+     * completedFrom does not carry it over, since an earlier result may be out of date.
+     */
     public final CheckUpdateResponse getUpdateDetail() {
         return this.updateDetail;
     }
@@ -129,6 +140,57 @@
     public final void setProfile(Profile profile) {
         Intrinsics.checkNotNullParameter(profile, "<set-?>");
         this.profile = profile;
+    }
+
+    /**
+     * Returns this configuration with every section it lacks taken from an earlier one. Only null
+     * counts as lacking, so an empty list or a 0 in this configuration is kept, and a section that
+     * is present is used whole. The update detail and the OTP flag always come from this
+     * configuration.
+     *
+     * Neither configuration is altered. This instance itself is returned when there is no earlier
+     * configuration or nothing to fill in; otherwise the result is a new instance. As with any
+     * use of the constructor, a NullPointerException is thrown if neither configuration has
+     * navigation nodes, or neither has a profile.
+     */
+    public final ConfigResponse completedFrom(ConfigResponse earlier) {
+        if (earlier == null || earlier == this || !hasMissingSection()) {
+            return this;
+        }
+        return new ConfigResponse(
+                this.updateDetail,
+                firstPresent(this.walletSetting, earlier.walletSetting),
+                firstPresent(this.bankList, earlier.bankList),
+                firstPresent(this.preDefinedList, earlier.preDefinedList),
+                firstPresent(this.navigationNodes, earlier.navigationNodes),
+                firstPresent(this.paymentConfig, earlier.paymentConfig),
+                firstPresent(this.billConfig, earlier.billConfig),
+                firstPresent(this.verificationMethodSetting, earlier.verificationMethodSetting),
+                firstPresent(this.verificationMethodDefaultSetting, earlier.verificationMethodDefaultSetting),
+                firstPresent(this.resentWaitingTimeSetting, earlier.resentWaitingTimeSetting),
+                firstPresent(this.profile, earlier.profile),
+                this.showSendOtpSetting);
+    }
+
+    /**
+     * Looks only at the sections that completedFrom may fill, so a missing update detail does not
+     * count.
+     */
+    private boolean hasMissingSection() {
+        return this.walletSetting == null
+                || this.bankList == null
+                || this.preDefinedList == null
+                || this.navigationNodes == null
+                || this.paymentConfig == null
+                || this.billConfig == null
+                || this.verificationMethodSetting == null
+                || this.verificationMethodDefaultSetting == null
+                || this.resentWaitingTimeSetting == null
+                || this.profile == null;
+    }
+
+    private static <T> T firstPresent(T current, T earlier) {
+        return current != null ? current : earlier;
     }
 
     public boolean equals(Object obj) {
